The bitmap effects helper repeats the same pixel plumbing in several places. Blur and the "shows anything" check each read a bitmap into an int array by hand, and the greyed copy and the blur each create a blank ARGB bitmap by hand. The box blur works out its row and column indexing twice, inline, for every sample. The blur's radius and pass count are bare numbers repeated in the loop. The code should read more simply, with each step written once, so the blur can be maintained safely. Every effect must produce exactly the pixels it produces today.

This class does four image jobs: a greyed, half-faded copy for read-only avatars, scaling, a background blur, and a check that a decoded bitmap is not a single flat colour. The logic of each is small. The plumbing around them is duplicated, and that is what I want to clean up without changing any output.

The first duplication is reading pixels. Both `blur` and `isValid` take `getWidth()` and `getHeight()`, allocate `new int[w * h]`, and call `bitmap.getPixels(pixels, 0, w, 0, 0, w, h)`. These are the same lines written twice. One private helper that returns the filled array covers both. In `isValid` the local `w` and `h` then exist only for that read, so they go away and the method becomes just the scan. In `blur` the dimensions are still needed for the box passes and for `setPixels`, so they stay. The buffer can be sized from `pixels.length` rather than recomputing `w * h`.

The second duplication is creating the output bitmap. `apply` and `blur` both call `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. I want that config written in one place, so a small private factory makes the blank ARGB bitmap. `apply` still draws through its saturation-zero colour filter at alpha 128, and `blur` still calls `setPixels` into the new bitmap. Only the creation call is shared. The returned bitmaps have the same size and config as before.

The third and largest issue is inside `boxBlur`. It handles both directions with a `horizontal` flag. It does this by choosing the index twice per sample: once on the read, `horizontal ? in[line * w + k] : in[k * w + line]`, and again on the write, `out[horizontal ? line * w + i : i * w + line]`. Both expressions are really "start of this line plus position times stride". For a row the start is `line * w` and the stride is 1. For a column the start is `line` and the stride is `w`. I compute `step` once per call and `start` once per line. Then every read and write becomes `start + position * step`, and the direction conditional leaves the inner loop.

With the indexing reduced to start and step, the channel accumulation can become its own method. Given the array, the first index, the step and the count, it sums alpha, red, green and blue and returns the packed average. The accumulation stays exactly as it is: `p >>> 24` for alpha, and shifts with `& 0xFF` for the other channels, packed as `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)`. Integer division is kept, so rounding is unchanged. The window bounds also stay the same: from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` inclusive, so the count is `to - from + 1`. That count equals the old `n`, because the old loop incremented `n` once for each `k` in the same inclusive range.

I also considered splitting `boxBlur` into separate horizontal and vertical methods. That would put the per-channel averaging back in two places, which is the opposite of what I want. The stride form keeps one loop for both directions and makes the difference between them explicit as data. The only remaining conditionals are the four that pick `lines`, `length`, `step` and `start`.

The last change is the constants. `blur` passes the literal 2 as the radius to both `boxBlur` calls and loops `pass < 3`. I give these named constants next to the singleton so the numbers appear once. The javadoc already says "radius 2, three passes", and it stays true.

Here are the index equivalences, checked with examples. Take a vertical pass with `w = 2`, `h = 3` and column `line = 1`. The old read touches `k * w + line` for k = 0..2, which is indices 1, 3 and 5. The new code has `start = 1` and `step = 2`, so it touches 1 + 0·2, 1 + 1·2 and 1 + 2·2, which is 1, 3 and 5 again. The write for `i = 2` was `i * w + line = 5`, and it is now `start + i * step = 5`. For a horizontal pass on row `line = 1` with `w = 2`, the old read touches `line * w + k`, which is 2 and 3. The new code has `start = 2` and `step = 1`, which gives the same two indices.

Now a value example. Take one opaque row of three pixels with blue channels 0, 0 and 30, all other colour channels 0, and radius 2. At `i = 0` the window is from 0 to min(2, 2) = 2, so the count is 3. Alpha averages 255·3/3 = 255 and blue averages 30/3 = 10, so the output is 0xFF00000A. The old loop also had n = 3, giving the same sums and the same packed value. At `i = 2` the window is again 0..2, so the result is the same.

Next, the edge cases. A one-pixel line gives a window of 0..0 with a count of 1, so the averaging helper never divides by zero. In fact `from ≤ i ≤ to` always holds, so the count is at least 1 whenever the inner loop runs. For an empty bitmap, `readPixels` returns a zero-length array. In `isValid` the for-each loop then never runs, so `pixels[0]` is never evaluated and the result is false, as it is today. The blur's loops likewise do nothing when either dimension is zero. Callers reach `isValid` through `downscale(bitmap, 10, 10)`, which clamps to at least 1x1, so in practice the array is never empty there anyway.

The public surface does not change. `apply`, `scaleDown`, `downscale`, `blur`, `isValid`, `getInstance` and `isProcessing` keep their signatures. The avatar code, the image request path, the background blur code and the bitmap validity check call them exactly as before. All the new members are private statics, so nothing outside the class can come to depend on them.

A test should pin down that output is identical, not just plausible. Blurring a small non-square bitmap, such as 3x2 with distinct colours and partial alpha, should match a reference computed with the old three-pass radius-2 algorithm, pixel for pixel. This exercises both the row and column strides where `w != h`, and that is where an index mix-up would show. `isValid` should return false for a uniform bitmap and true as soon as one pixel differs. `apply` should still return an ARGB_8888 bitmap with the input's dimensions.

@@ -20,6 +20,9 @@
 public final class BitmapEffects {
     private static final BitmapEffects INSTANCE = new BitmapEffects();
 
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
+
     private final Set<Message2> processing = Collections.synchronizedSet(new HashSet<Message2>());
 
     private BitmapEffects() {
@@ -40,7 +43,7 @@
      * A grey, half-faded copy: how avatars of read-only and unavailable contacts are shown.
      */
     public static Bitmap apply(Bitmap bitmap) {
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = createArgb(bitmap.getWidth(), bitmap.getHeight());
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -70,14 +73,13 @@
     public static Bitmap blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, 2, true);
-            boxBlur(buffer, pixels, w, h, 2, false);
+        int[] pixels = readPixels(bitmap);
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, w, h, BLUR_RADIUS, true);
+            boxBlur(buffer, pixels, w, h, BLUR_RADIUS, false);
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = createArgb(w, h);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -85,31 +87,37 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
-                    n++;
-                }
-                int value = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-                out[horizontal ? line * w + i : i * w + line] = value;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                out[start + i * step] = average(in, start + from * step, step, to - from + 1);
             }
         }
+    }
+
+    /**
+     * The per-channel average of count pixels, starting at first and step apart.
+     */
+    private static int average(int[] pixels, int first, int step, int count) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int k = 0, index = first; k < count; k++, index += step) {
+            int p = pixels[index];
+            a += p >>> 24;
+            r += (p >> 16) & 0xFF;
+            g += (p >> 8) & 0xFF;
+            b += p & 0xFF;
+        }
+        return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
     }
 
     /**
      * True when the bitmap shows anything: its pixels are not all one colour.
      */
     public static boolean isValid(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readPixels(bitmap);
         for (int pixel : pixels) {
             if (pixel != pixels[0]) {
                 return true;
@@ -117,4 +125,16 @@
         }
         return false;
     }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    private static Bitmap createArgb(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
